`JsonHelper.toArrayList` mishandles structured responses in three ways:

- It silently drops nested arrays. For `[{...},[{...}],{...}]` only the two outer objects arrive, and for an object root such as `{"items":[...]}` nothing arrives at all.
- When one element fails to convert, the objects converted before it stay in the caller's list, so the list is half filled.
- The error gives no hint of which element was at fault.

The conversion should take in the objects inside nested arrays, in document order. On failure the caller's list should be left untouched, and the error should say where in the input the bad element sits.

Today `toArrayList` parses the text into a `JsonNode` and iterates `rootNode.getElements()`. For a root array that gives the items, and for a root object it gives the field values. Every element that is not an array is turned back into text and read into `businessList.getTypeOf()`. It is added to the caller's list straight away. Any element that is an array is skipped without a word.

Skipping arrays loses data whenever a response groups its records. With `[{"a":1},[{"b":2}],{"c":3}]` the list ends up with two objects, and the one inside the inner array is gone. With an envelope such as `{"items":[{...},{...}]}`, the only field value is an array, so the list stays empty and no error is raised. Both outcomes look like "the server sent fewer records", which is hard to tell apart from a real empty result.

The second problem is in the catch block. `businessList.add(obj)` runs inside the loop, so a failure on the third element leaves the first two in the list. The exception still propagates to the caller, which `HttpFetchPath` reaches through `JsonHelper.toArrayList(result, businessList)`, but the caller is left holding a partial list. The message embeds the whole input, which can be long, and nothing in the exception says which element broke. The cause is the bare mapper exception for the element's own re-serialised text, so it says nothing about where that element sat in the document.

My approach is to walk the tree recursively instead of flattening one level:
- A new `addElements` helper takes an array node and a path prefix. It iterates the elements with a running index and hands each one to `addElement` with the path extended by `[index]`.
- `addElement` recurses back into `addElements` when the node is an array. Otherwise it does exactly what the loop body does today: `element.toString()` read through the same mapper into `businessList.getTypeOf()`.
- A mapper failure in `addElement` is wrapped in an `Exception` whose message is "Error converting json element at " plus the path.

The outer catch still throws "Error converting json to list of objects: " plus the input, so the top-level message text stays as it is. For element failures, the position now sits one level down the cause chain. Callers that only log or show the message see no difference. Callers that inspect `getCause()` now find the positional wrapper first and the mapper exception beneath it.

For a root object I keep the current meaning: field values are what gets converted and the keys are not part of the result. I iterate `getFieldNames()` and fetch each value with `get(name)`, only so the key can serve as the path. A failing value under "items" is then reported as "items", and an element of that array as "items[2]", which is far more useful than an index among field values. For any other root, `addElements` is called with an empty prefix. For a root array that gives paths like "[0]" and "[1][0]". For a scalar root, `getElements()` yields nothing, so the list is unchanged, as today.

To make the conversion all-or-nothing, converted objects go into a local `ArrayList<T>` first. They are copied into `businessList` with `add` only after the whole tree has been walked. That copy stays inside the try, so a failure in `add` itself is still wrapped with the same message as before. Order is preserved: the walk is depth-first in document order, so `[{"a":1},[{"b":2}],{"c":3}]` now yields a, b, c. This needs `java.util.ArrayList` and `java.util.List` imported. The file header comment and the catch comment both describe the old skipping and partial-list behaviour, so both need rewriting.

I considered making nested-array handling a caller option, or a separate entry point. But skipping has no good use: any caller that sent nested arrays lost those records. I also considered reading elements directly from the tree instead of round-tripping through `toString()`. That is a separate concern and would lean on mapper methods this code does not call yet, so the per-element conversion stays identical.

Edge cases:
- A nested empty array contributes nothing.
- Deep nesting is just deeper recursion over a tree the parser has already built, so I do not cap it.
- A root object whose field values include scalars, like `{"count":3,"items":[...]}`, still tries to convert the 3 into the element type. That probably fails as it does today, but now it leaves the list empty and the cause says "count".
- A null root from the mapper still ends in a wrapped exception, now at `rootNode.isObject()` instead of `getElements()`.
- The only case that can still leave a partial list is `businessList.add` failing partway through the final copy, which is no worse than today.

A second worked example: `[{"a":1},X]`, where X cannot be read into the element type. Today the list holds one object afterwards, and the cause is the mapper's own exception. With the new lines the list is unchanged, and the cause reads "Error converting json element at [1]", wrapping the mapper's exception.

Tests should cover:
- The three-element nested example yields three objects in order.
- `{"items":[{...},{...}]}` yields two objects.
- A failure at any depth leaves a pre-populated list at its original size.
- The failure cause carries the expected path, such as "[1][0]" or "items[1]".
- A plain flat array still produces the same list as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn an input stream into text and move objects to and from JSON through the
  * mapper obtained from SingletonFactory. That mapper ignores unknown properties and writes
  * properties in alphabetical order. toArrayList parses the input into a JSON tree, then re-parses
- * each non-array element into the list's element type and adds it to the caller's list.
+ * each non-array element into the list's element type, descending into nested arrays, and adds the
+ * results to the caller's list only after every element has converted.
  */
 package com.welrivel.mobile.Json;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -48,31 +51,64 @@
     }
 
     /**
-     * Converts json to an array list of objects
+     * Converts json to an array list of objects. Nested arrays are walked in document order and
+     * their elements converted too. Nothing is added to businessList unless every element converts.
      */
     public static <T extends Business> void toArrayList(String json, BusinessList<T> businessList) throws Exception {
         try {
             final ObjectMapperEx mapper = SingletonFactory.tryGetInstance(ObjectMapperEx.class);
+            final List<T> converted = new ArrayList<T>();
 
             final JsonNode rootNode = mapper.readValue(json, JsonNode.class);
-            // For a root array this yields its items; for a root object it yields the field
-            // values, so the keys are discarded.
-            final Iterator<JsonNode> elements = rootNode.getElements();
-            while(elements.hasNext()) {
+            if (rootNode.isObject()) {
+                // For a root object the field values are converted; the keys only name the
+                // position of a failing element.
+                final Iterator<String> names = rootNode.getFieldNames();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    addElement(mapper, rootNode.get(name), name, businessList, converted);
+                }
+            } else {
+                // For a root array this yields its items, for [{...},[{...}],{...}] three objects.
+                addElements(mapper, rootNode, "", businessList, converted);
+            }
 
-                final JsonNode element = elements.next();
-                // Nested arrays are skipped: for [{...},[...],{...}] two objects are added.
-                if (!element.isArray()) {
-                    final String elementJson = element.toString();
-                    final T obj = (T) mapper.readValue(elementJson, businessList.getTypeOf());
-                    businessList.add(obj);
-                }
+            for (T obj : converted) {
+                businessList.add(obj);
             }
         }
         catch (Exception ex) {
-            // Objects added before the failure stay in the list, and the message embeds the whole
-            // input text.
+            // Nothing is added to the list when an element fails; the message embeds the whole
+            // input text and, for a failing element, the cause names its position.
             throw new Exception("Error converting json to list of objects: " + json, ex);
+        }
+    }
+
+    /** Converts every element of an array node in order, descending into nested arrays */
+    private static <T extends Business> void addElements(ObjectMapperEx mapper, JsonNode arrayNode, String path,
+            BusinessList<T> businessList, List<T> converted) throws Exception {
+        final Iterator<JsonNode> elements = arrayNode.getElements();
+        int index = 0;
+        while (elements.hasNext()) {
+            addElement(mapper, elements.next(), path + "[" + index + "]", businessList, converted);
+            index++;
+        }
+    }
+
+    /** Converts one element into the list's element type, or walks it when it is an array */
+    private static <T extends Business> void addElement(ObjectMapperEx mapper, JsonNode element, String path,
+            BusinessList<T> businessList, List<T> converted) throws Exception {
+        if (element.isArray()) {
+            addElements(mapper, element, path, businessList, converted);
+            return;
+        }
+        try {
+            final String elementJson = element.toString();
+            final T obj = (T) mapper.readValue(elementJson, businessList.getTypeOf());
+            converted.add(obj);
+        }
+        catch (Exception ex) {
+            throw new Exception("Error converting json element at " + path, ex);
         }
     }
 
